A screen that extends the live channel list cannot send an additional request parameter without rewriting both the refresh and the load-more request. Let a subclass supply its extras once for both, so the two requests cannot drift apart. Lists that add nothing must send exactly what they send today.

Both paging methods build their parameters inline. `refresh` puts `type`, `top` and a literal `"0"` for `dtop`, while `loadMore` puts the same three keys with the offset it receives. Nothing between building the parameters and calling `mLiveChannelPresenter` is open to a subclass, so one that needs, say, an area filter has to override both methods and repeat every key. If it changes only one, the first page is filtered and later pages are not. `WMRXVideoListFragment` already overrides both methods; whether it does so for this reason still has to be checked.

I move the building into one protected method, `channelParams(int top, int dtop)`, which both paging methods call. A refresh is simply the case where the offset is 0, so the two bodies collapse into one. An empty hook that receives finished parameters would also work, but it would leave the three keys written out twice. A method that returns the parameters lets a subclass call super and chain another `put`, in the style used here already. I keep it separate from the presenter calls, so a subclass that only wants more parameters never has to touch the presenter.

For `refresh(10)` the present code sends `type`, `top` `"10"` and `dtop` `"0"`. The new code passes 0, and `String.valueOf(0)` gives the same `"0"`. For `loadMore(10, 20)` both versions send `top` `"10"` and `dtop` `"20"`. A subclass that chains `put("area", "3")` onto the super result gets that key in both requests. An unset `type` is handed to `put` as it is today, and the order of the keys does not change.

The signatures of `refresh` and `loadMore` stay, so existing overrides and calls such as the one in `LiveFragment` keep working. An override that ignores super loses the three standard keys, which is why the comment tells it to build on that result. A test should pin the exact parameters of both requests for the plain list, then check that one overriding subclass sees its extra key in both.

@@ -62,20 +62,25 @@
     protected void refresh(int top) {
         // A refresh always starts at dtop "0". For example, top 10 sends type, top "10" and dtop
         // "0".
-        mLiveChannelPresenter.refresh(AsynParams.create()
-                .put("type", type)
-                .put("top", String.valueOf(top))
-                .put("dtop", "0"));
+        mLiveChannelPresenter.refresh(channelParams(top, 0));
     }
 
     @Override
     protected void loadMore(int top, int dtop) {
         // Load more sends the offset the base class passes in. For example, top 10 and dtop 20
         // send top "10" and dtop "20".
-        mLiveChannelPresenter.loadMore(AsynParams.create()
+        mLiveChannelPresenter.loadMore(channelParams(top, dtop));
+    }
+
+    /**
+     * The request parameters of both refresh and loadMore; refresh passes dtop 0. A subclass that
+     * needs a further parameter overrides this and puts it onto the result of super.
+     */
+    protected AsynParams channelParams(int top, int dtop) {
+        return AsynParams.create()
                 .put("type", type)
                 .put("top", String.valueOf(top))
-                .put("dtop", String.valueOf(dtop)));
+                .put("dtop", String.valueOf(dtop));
     }
 
     @Override
